The publish-button check at the end of the chief's test selects the first tab, but the screen most likely opens on that tab already. Selecting it again changes nothing, so the check never covers the case it seems to target: a chief who leaves his own archives for another tab and comes back should see the publish button again. Nothing confirms the selection happened, and the main looper never runs the work the switch posts. The test should really move away and back, let each switch settle, and check both the button and the first tab's list afterwards.

The test opens the shared archive screen for a signed-in chief and asserts that there are three tabs. It waits until the pages for archive types 0 and 1 each list an archive, then checks their first names. Finally it calls `tabs.getTabAt(0).select()` and asserts that `R.id.tv_publish` is visible. That last step reads as "go to the chief's own tab and check he may publish". But nothing before it leaves the first tab. A `TabLayout` selects its first tab when tabs are added and none is selected yet, so the screen probably opens on tab 0. The `select()` is then a reselect.

Reselecting a tab does not run the selection path. The tab layout only tells its listeners that the tab was reselected. Any code that shows or hides the publish button when a tab is selected, and any page change on the pager behind it, never runs. The assertion therefore only proves that the button is visible on the first layout. Suppose the screen hides the button when the shared tab is selected and forgets to show it again on return. That is exactly the kind of fault this check looks meant to catch, and today the test still passes.

Take an example. The screen opens on tab 0 with the button visible. The present lines reselect tab 0, read VISIBLE, and pass, whatever the screen does on a real switch. With the new lines, the test selects tab 1, then tab 0, and then reads the button. If the screen restores the button on return, it reads VISIBLE and passes. If it forgets, the button still carries the state tab 1 gave it and the assertion fails.

A second weakness sits next to the first. The test never checks that a selection took effect, and it does not let the main looper run after selecting. The pager's page change and any listener work it posts may stay queued, so a later read could see the old state. I want each switch to be a single step: select the tab, idle the main looper, then assert that `getSelectedTabPosition()` equals the requested index. Robolectric is already in use, so `ShadowLooper.idleMainLooper()` is available, and only its import is needed. A small private helper taking the `TabLayout` and an index keeps the three switches readable and makes every one of them fail loudly if the tab did not change.

I considered asserting that the button is hidden on tab 1. The code does not say what a chief should see there. The class comment only says he gets three tabs and that the pages list his own archives and those shared with him. Asserting GONE or INVISIBLE would invent behaviour, so I leave tab 1's button unchecked. On tab 1 I only confirm the shared list still shows "全车解锁" after the switch, which the test already established.

The sequence becomes: select tab 0 and check the button, to pin the starting state explicitly rather than by accident. Then select tab 1 and check its first archive. Then select tab 0 again and check both the button and that the first archive there is still "第三关". That last read matters. Coming back must not leave the chief's own page empty or rebuilt without its data. `firstArchive` finds the page by its `archive_type` argument and a non-null view. With the usual one-page offscreen limit, the page for type 0 is probably still alive while tab 1 is shown, so the read is fair.

Nothing about the earlier part of the test changes. The tab count assertion, the wait on both pages and the two name checks stay as they are. The tear-down, which logs out and stops the stand-in, is untouched. The class comment only says what a chief sees and not how he gets there, so I add one sentence saying that coming back to his own tab shows him the publish button again. That way the comment describes what the test now pins down.

Edge cases: if the screen ever opens on a tab other than 0, the first `select(tabs, 0)` is a real selection and the test still holds. If a tab index were out of range, `getTabAt` would return null and the test would fail at once, which is acceptable for a fixed three-tab screen whose count is asserted just above. The helper's position assertion also guards against a tab that is disabled or that swallows selection.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Nothing opens the shared archive screen. Opened as the family page would open it, for the
  * signed-in player's family (which the family service asks), a family chief gets the three tabs;
- * the pages list the archives of the family's game: his own, and those shared with him.
+ * the pages list the archives of the family's game: his own, and those shared with him. Coming
+ * back to his own tab from another one shows him the publish button again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedArchiveActivityTest {
@@ -49,8 +51,25 @@
         assertEquals("第三关", firstArchive(activity, 0));
         assertEquals("全车解锁", firstArchive(activity, 1));
 
-        tabs.getTabAt(0).select();
+        select(tabs, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish).getVisibility());
+
+        select(tabs, 1);
+        assertEquals("全车解锁", firstArchive(activity, 1));
+
+        select(tabs, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish).getVisibility());
+        assertEquals("第三关", firstArchive(activity, 0));
+    }
+
+    /**
+     * Selects the tab of the given page, lets the main looper run what the switch posts, and
+     * makes sure the tab really is the selected one afterwards.
+     */
+    private static void select(TabLayout tabs, int page) {
+        tabs.getTabAt(page).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, tabs.getSelectedTabPosition());
     }
 
     /** The first archive's name on the page of the given tab, once listed. */
